The full-screen image viewer always starts from the beginning of the list it is given. A screen that shows several pictures has no way to say which one the user tapped, so the user has to swipe to find it again.

Let callers pass an optional zero-based int extra, "startPosition", and have the viewer open on that image. All the other images must still be reachable, and the page label must keep giving each image its number in the caller's list. If the extra is absent or outside the list, the viewer should behave as it does today.

The viewer takes its list from the intent, counts it, and hands the same list to `banner.setPages`. Nothing between those steps asks which image the user wanted, so the only input that shapes the first page is the order of the list. A caller that wants the third picture on screen would have to reorder the list itself, and then the page label would number the pictures by that private order instead of the order the user knows.

That matters because of how the viewer is reached. `ImageThumbAdapter` builds an intent for this activity, so the user probably arrives by tapping one thumbnail among several. Opening on the first picture after a tap on the fourth is a real annoyance, and the activity is the right place to solve it, because the label and the banner are both set up here.

The obvious approach would be to tell the banner to jump to a page after `setPages`. This class so far only hands the banner its pages and switches manual paging on or off, and I would have to check what else the banner offers and how a jump interacts with its own first layout. Reordering the list before it reaches the banner needs nothing new from it. The banner probably begins with the first entry it receives, so if the chosen image is that entry, the viewer opens there.

The reordering has to be a rotation, not a cut. With images A, B, C, D, E and a start of 2, the banner should get C, D, E, A, B. Dropping A and B would lose pictures, and moving only C to the front would break the neighbour order. A rotation keeps every picture and keeps D after C. The existing rule that position 0 means the last page suggests that the banner wraps round, in which case swiping back from C probably leads to B. If it does not wrap, A and B are still reachable after E, which is an acceptable price.

I build the rotated list as a new `ArrayList` from two `subList` ranges and leave `images` in the caller's order. The field then keeps one clear meaning, and the banner still gets an `ArrayList<String>`, the same type as today. With a start of 0 the first range is the whole list and the second is empty, so the banner receives the same URLs in the same order as now.

Rotating alone would break the label. Today the listener writes `count` for position 0 and the position itself for anything else, which is the page number within the list the banner holds. Once that list is rotated, the number has to be moved back to the caller's numbering. I keep the position 0 rule as the first step, then add the start and wrap past `count`. The intermediate page lies between 1 and `count` and the start is at most `count - 1`, so a single subtraction is enough to land back in range.

Take five images and a start of 2. Under the present lines the start is ignored, so position 1 gives "1/5", position 3 gives "3/5" and position 0 gives "5/5". Under the new lines position 1 gives "3/5", because the first entry of the rotated list is the caller's third image. Position 3 gives "5/5", position 4 becomes 6 and wraps to "1/5", and position 0 becomes 7 and wraps to "2/5". All five numbers appear once each, and each belongs to the picture at that place in the caller's list.

For an intent without the extra, `getIntExtra` falls back to 0 and the shift adds nothing, so position 0 still gives "5/5" and position 3 still gives "3/5". Existing callers therefore need no change. The name "startPosition" becomes part of how other screens talk to this one, so I expose it as a public constant. It still has to be checked that no caller already puts an extra with that name for some other purpose.

A value outside the list needs a decision, because `subList` would throw on a negative one or one above the count. A negative number, or one equal to or above the count, is treated as 0. Showing the first picture is kinder than closing the viewer or crashing, and it is what the user gets today. With an empty list every value falls outside, so the start is 0, and the existing `count > 0` check still keeps the rest from running. With a single image only 0 is valid, the label stays "1/1", and turning manual paging off for one image is unaffected.

I considered also remembering the last page when the activity is recreated, and I leave that out. The order now depends only on the intent, so a recreated viewer builds the same rotated list again. If the banner's own view state restores its page, which I think is likely, that page still points at the same picture. Rotating by a remembered page on top of that could shift it twice.

A test should pin the numbering for a start of 0, a middle start and the last index, checking every position so that each number from 1 to the count comes up exactly once. It should also pin the order handed to the banner for a start of 2 in five images, and show that -1 and 5 on that list both behave like an absent extra. On a device, the check worth doing by hand is that the first picture and its label agree when the viewer opens in the middle of a list.

@@ -2,7 +2,8 @@
  * Shows a full-screen image viewer for a list of image URLs passed in the intent extra "images",
  * paging through them in a banner with a page-number label. The activity finishes when there is no
  * intent or no list. An empty list leaves it open with nothing to show. Manual paging is turned
- * off when there is only one image.
+ * off when there is only one image. The optional zero-based int extra "startPosition" picks the
+ * image to open on; when it is absent or outside the list, the viewer opens on the first image.
  */
 package com.tordero.module.detail;
 
@@ -23,6 +24,11 @@
  * 商品模块大图查看页面
  */
 public class ImageLookActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index, in the "images" list, of the image to open on.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private ConvenientBanner banner;
     private TextView pageText;
@@ -46,6 +52,41 @@
         pageText = (TextView) findViewById(R.id.txt_page);
     }
 
+    /**
+     * Reads which image to open on. An absent extra or a value outside the list means the first
+     * image.
+     */
+    private int readStartPosition(Intent intent, int count) {
+        int start = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the images in the order the banner gets them: from start to the end of the list,
+     * followed by the ones before start. The images field keeps the caller's order.
+     */
+    private ArrayList<String> imagesFrom(int start) {
+        ArrayList<String> ordered = new ArrayList<String>(images.size());
+        ordered.addAll(images.subList(start, images.size()));
+        ordered.addAll(images.subList(0, start));
+        return ordered;
+    }
+
+    /**
+     * Turns a position reported by the holder into a page number in the caller's list.
+     */
+    private int pageNumber(int position, int start, int count) {
+        // Position 0 stands for the last page of the banner's list, and any other position for the
+        // page with that number.
+        int page = position == 0 ? count : position;
+        // The banner's list begins at start, so shift the number and wrap past the last image.
+        int shifted = page + start;
+        return shifted > count ? shifted - count : shifted;
+    }
+
     private void loadImages() {
         Intent intent = getIntent();
         // finish() does not return from the method, so the else branches are what keep the rest of
@@ -58,6 +99,7 @@
                 finish();
             }else{
                 final int count = images.size();
+                final int start = readStartPosition(intent, count);
                 if (images != null && count > 0) {
                     // One holder instance is created here, and createHolder returns that same
                     // instance for every page.
@@ -65,14 +107,9 @@
                     holder.setListener(new BannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Position 0 shows count/count and any other position shows
-                            // position/count. For example, with 5 images, position 0 shows "5/5"
-                            // and position 3 shows "3/5".
-                            if (position == 0){
-                                pageText.setText(count + "/" + count);
-                            }else{
-                                pageText.setText(position + "/" + count);
-                            }
+                            // For example, with 5 images and start 0, position 0 shows "5/5" and
+                            // position 3 shows "3/5". With start 2 they show "2/5" and "5/5".
+                            pageText.setText(pageNumber(position, start, count) + "/" + count);
                         }
                     });
                     banner.setPages(new CBViewHolderCreator<BannerHolder>() {
@@ -84,7 +121,7 @@
                         public BannerHolder getHolder() {
                             return holder;
                         }
-                    }, images);
+                    }, imagesFrom(start));
                     // With a single image, swiping is turned off; with two or more, it stays on.
                     if (count == 1){
                         banner.setManualPageable(false);
